When the artist list fails to load, or comes back empty, the screen shows a message and stops there. The only way to try again is to leave the screen and return, which is poor on a phone whose connection drops for a moment. Let the user tap either message to load the artists again, with the spinner showing while they wait, and have both messages say that tapping works. Each message must match the latest outcome, and if loads overlap, only the most recently started one may decide what the screen shows.

The fragment starts exactly one load per view, from onCreateView, and whatever that load yields is final for as long as the view lives. An empty array gives "Sorry! no results found!" and any exception gives the error text, and neither offers a way forward. The comment beside the call says that a new load runs on every view creation, so today the only retry is to make Android build the view again.

A failed download is the case that matters most. The comment in onPostExecute says that a null result makes result[0] throw, so a brief loss of signal lands in the catch block, which hides the list and the spinner and makes errorText visible. Nothing is wrong with the fragment at that point: the views are in place and the URL is a constant. All that is missing is something that starts LoadTracks a second time.

I make the message itself the control. errorText is on screen in precisely the two states where trying again makes sense, and it is hidden when artists are listed. A separate button would need a new element in the layout, which pulls in another file for the same result. A menu action would also be there while the list is fine, which is a refresh feature and a wider thing than this. Since a text gives no sign that it can be tapped, both messages get a second line, "Tap to try again."

Allowing a second load in the same view exposes a gap in the catch block: it makes errorText visible but never sets its text. That works for one load, because the view still holds whatever wording the layout gave it. With retries, an empty answer first writes "Sorry! no results found!" into the view, and a failed download after it would show that same sentence, which is untrue. So the failure path has to set its wording explicitly every time.

For that wording I read errorText.getText() in onCreateView, before any load can change it, and keep it in failureText. Writing a new failure sentence in Java would replace a text that probably lives in the layout or its resources, and the two could drift apart. I keep it as a CharSequence and join the hint with TextUtils.concat, so any styling in the layout's text survives. If the layout text were blank, the user would see an empty line above the hint, which is still usable.

Take a download that throws, then a tap, then a response of "[]". Under the present lines the first step shows the layout's wording and the tap does nothing, so there is no second step. Under the new lines the first step shows the layout's wording followed by "Tap to try again."; the tap hides that, shows the spinner and starts a load; the empty array then shows "Sorry! no results found!" with the same hint under it. In the reverse order, "[]" and then a failure, the second message is the layout's wording again and not the stale sentence.

Before a repeated load the screen has to go back to waiting, so showLoading hides the list and the message and brings the spinner back. I call it only from the tap and not from onCreateView. The first load relies on whatever visibility the layout declares, and I have no reason to override that. Hiding the message also takes away the tap target, so an impatient user cannot queue several loads by tapping repeatedly.

Overlap can still happen another way. If the view is rebuilt while a load is running, the older task finishes against fields that now point at the new views. Today that is mostly harmless, but with a tappable message an old failure could put up the retry prompt while the new view's own load is still running, and a tap would then start a third. So startLoad records the task in currentLoad, and onPostExecute returns at once when it belongs to any other task. One visible consequence is that a late result from an earlier view no longer fills the new one; the new view waits for its own load.

I considered calling cancel on the older task instead. It would rely on how AsyncTask treats a cancellation that arrives after the background work has ended but before the result is delivered, and that has differed between platform versions. Comparing references on the UI thread has no such window, because startLoad and onPostExecute both run there. The price is that a superseded download still runs to its end, just as it does now.

The two branches that show a message now go through showMessage, which hides the spinner and the list, sets the text and makes it visible. The catch block already hides all of that by hand. The empty branch does not touch the spinner itself, so it has probably been hidden earlier in the method, and hiding it again changes nothing. The exception is still printed as before, and a host activity of the wrong type still ends in the failure message, only now with a tap that will fail the same way.

Callers need no attention. MusicLauncher2 creates the fragment with new ArtistListFragment(), and I add no constructor and no public method, so that keeps compiling and the first load still starts from onCreateView. The class comment does need a sentence, since it describes what each outcome shows and would otherwise omit the hint and the tap. One thing still has to be checked on a device: that the layout lets the message wrap onto a second line.

A test should pin down the order of states rather than the views one at a time. After a failure, errorText is visible and ends with the hint; after a tap, only the spinner is visible; after a non-empty array, only the list is. It should also cover an empty answer followed by a failure, to prove that the wording changes back, and two loads started in succession where the first finishes last, to prove that its result is ignored.

@@ -4,12 +4,14 @@
  * text and starts LoadTracks. The task downloads the JSON text off the UI thread through GetJason,
  * then parses it on the UI thread. It shows the list when the array is non-empty and a no-results
  * message when it is empty. Any exception in download, parsing or adapter setup hides the list and
- * spinner and shows the error text.
+ * spinner and shows the error text. Either message ends with a retry hint, and tapping it hides the
+ * message, brings the spinner back and starts another load. Only the latest load updates the views.
  */
 package it.codegen.mobile.dialogtraveller.music.list;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class ArtistListFragment extends SherlockFragment {
 
+	/**
+	 * Second line of every message, telling the user that the message can be tapped.
+	 */
+	private static final String RETRY_HINT = "Tap to try again.";
+
 	private ListView trackList;
 	private ProgressBar progress;
 	private TextView errorText;
@@ -41,6 +48,14 @@
 	 * Artist array from the most recent completed load.
 	 */
 	private JSONArray tracksArray;
+	/**
+	 * Failure wording from the layout, read before any load replaces the text of the view.
+	 */
+	private CharSequence failureText;
+	/**
+	 * Load started last. Results of any other load are ignored.
+	 */
+	private LoadTracks currentLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +69,49 @@
 		errorText = (TextView) rootView
 				.findViewById(R.id.music_track_list_errortext);
 		fragment = this;
+		failureText = errorText.getText();
+
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				startLoad();
+			}
+		});
 
 		// Fields above must be assigned before this call, since onPostExecute uses them; a new
 		// load runs on every view creation.
-		new LoadTracks().execute(new String[] { Constants.ARTIST_URL });
+		startLoad();
 
 		FontUtils.setCustomFont(rootView, getActivity().getAssets());
 		return rootView;
+	}
+
+	/**
+	 * Starts a load and makes it the one whose result is shown.
+	 */
+	private void startLoad() {
+		currentLoad = new LoadTracks();
+		currentLoad.execute(new String[] { Constants.ARTIST_URL });
+	}
+
+	/**
+	 * Leaves only the spinner on screen while a repeated load runs.
+	 */
+	private void showLoading() {
+		trackList.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves only the given message on screen, followed by the retry hint.
+	 */
+	private void showMessage(CharSequence message) {
+		progress.setVisibility(View.GONE);
+		trackList.setVisibility(View.GONE);
+		errorText.setText(TextUtils.concat(message, "\n", RETRY_HINT));
+		errorText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -92,6 +143,11 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 
+			// A newer load has taken over the views, so this result is out of date.
+			if (this != currentLoad) {
+				return;
+			}
+
 			try {
 				// A null result makes result[0] throw, so a failed download reaches the catch
 				// block too.
@@ -111,16 +167,12 @@
 
 					trackList.setAdapter(listAdapter);
 				} else {
-					trackList.setVisibility(View.GONE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("Sorry! no results found!");
+					showMessage("Sorry! no results found!");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				trackList.setVisibility(View.GONE);
-				errorText.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
+				showMessage(failureText);
 			}
 		}
 
